A journey search answer covers one stretch of time and carries previousArrivalDate and nextStartDate to mark its two ends, but there is no way to grow it. A screen that fetches earlier or later results can combine the lists by hand, yet the dates stay those of the first answer, so the following request asks for the same stretch again. A response should be able to take in an earlier or a later page, with order, count, errors, journey type and the matching outer date all staying consistent. A failed page must leave the results already held untouched.

The response already has what paging needs on the reading side. previousArrivalDate and nextStartDate each have a getter, and their names suggest that the first is probably the point from which to look for earlier journeys and the second the point from which to look for later ones. What is missing is the other half: once a further page arrives, nothing here turns two responses into one.

The getters show the cause. Each date has a getter and no setter beside it, so code outside the class can read the ends of the covered time but has no evident way to move them. A caller can build a longer list and hand it to setJourneys, which brings the count along, but the dates keep describing the first page only.

Take a response holding journeys A and B, with previousArrivalDate "08:00" and nextStartDate "10:00", and a later page holding C with nextStartDate "12:00". Those values are only illustrative. Today a caller who sets the list to A, B, C gets a count of 3, but getNextStartDate still returns "10:00", so the next request for later results asks for C again. With the new behaviour, appendLater gives A, B, C, a count of 3 and "12:00", while previousArrivalDate remains "08:00".

The mirrored case matters just as much. If an earlier page holds Z with previousArrivalDate "06:00", prependEarlier has to put Z in front of A and move only the early end to "06:00". Taking both dates from the incoming page would be wrong in either direction, because its inner date points back into time that is already covered.

The obvious alternative is to add two date setters and let each screen do the joining. I decide against it because every caller would then have to remember the order, the count, the errors, the type and which of the two dates to take. The class comment already speaks of fields that have to agree, and the response is the natural place for that rule. Two named operations are also harder to misuse than one method with a direction flag, so the flag stays on a private helper.

A failed page needs a clear answer. isValid treats a non-empty errormessagefr as making the response unusable, and I want joining to follow the same test, so I pull it out into hasErrorMessage and use it in both places. isValid gives the same result as before: no message, a count that is not null, and a count above zero. If the later page carries a message such as "Service indisponible", appendLater returns false before touching anything, and A, B and both dates stay as they are.

The receiver is checked in the same way. Adding good journeys to a response that has its own error message would produce one with journeys that isValid still rejects, which helps nobody. A caller in that position should simply use the new page on its own. errorcode plays no part in the decision, because isValid does not look at it either, and I do not want two notions of failure in one class.

An empty page without an error message is different from a failed one. It says that the stretch was searched and nothing was found, so the join goes ahead: the list keeps its content and the outer date moves. For the same reason I take the page's date as it is, even when it is null. Keeping the old "10:00" in that case would send the caller back over the same stretch, whereas a null tells it that there is no known point to continue from.

The journey type needs some care. setJourneyType copies the type onto every journey in the list at that moment, so journeys joined afterwards could carry another type than their neighbours. When the page's journeyType differs from the receiver's, I copy the receiver's type onto the page's journeys before joining. When the two are equal I leave the journeys alone, because two responses that both sit at the default 0 may hold journeys with types of their own, and writing 0 over them would lose information. The loop moves to a private helper so that both paths share it.

That copying changes the Journey objects themselves, which the page also holds. I accept this, since the page is normally discarded once it has been joined, but the comment on the methods should say that the journeys are shared. The lists are another matter: I build a fresh ArrayList for each join, so a list that someone obtained earlier through getJourneys does not grow behind their back, and neither list of the incoming page is altered.

The entries in errors belong to the search as well, so they are joined in the same order as the journeys. Either list may be null, so the concatenation skips a null side and always returns a list. A null errors field therefore becomes an empty list after a join, which makes no difference to a caller who only asks whether there are any entries. If both pages carry the same warning it appears twice; I do not filter that, because I would be guessing what makes two errors equal.

The same reasoning applies to journeys that appear in both pages. If the server returns overlapping stretches, a journey on the border would be listed twice. Removing it needs a reliable identity for a Journey, and whether that exists still has to be checked, so the methods promise concatenation and nothing more. Both dates come from the server, and the outer one is passed on exactly as received, which should make an overlap unlikely.

Existing callers get what they get today, as nothing joins unless asked. The favourite-journey traffic alert reads the first entry of journeys to work out a duration, and it is worth remembering that after prependEarlier the first entry is the earlier journey. That is the expected meaning of the order, but code that means the first result of the original search should read it before joining. journeysId, timestamp and the two stop points stay with the receiver, since they describe the search that was started first.

A test should pin down both directions with distinct journeys, checking the order, the count and that exactly one date moves. It should also cover a page with an error message, a receiver with one, a null page, an empty page whose outer date is null, and null lists on either side. For the type, one case with a differing journeyType and one with equal values are enough. Finally I would send a joined response through a Parcel and compare the lists and dates, because it will probably be passed between screens in that form.

@@ -4,7 +4,8 @@
  * by the setters: setJourneys recomputes journeycount, and setJourneyType copies the type onto
  * every journey already in the list. isValid combines the error message and the count to decide
  * whether the response can be used. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. appendLater and prependEarlier join a further page of the same search
+ * to this response and keep the list, the count, the errors, the type and the outer dates in step.
  */
 package com.calberio.instantbase.model.responses;
 
@@ -23,6 +24,9 @@
 
 /**
  * Response holding the found journeys and the errors of a journeys search.
+ * <p>
+ * One response covers one stretch of time. It can be extended on either side with the response of
+ * an earlier or a later search, see {@link #prependEarlier} and {@link #appendLater}.
  */
 public class JourneysReponse implements Parcelable {
 
@@ -42,6 +46,8 @@
     @SerializedName("journeys_id")
     private String journeysId;
 
+    // The two ends of the covered stretch of time. Joining a page moves only the end on the side
+    // where the page is added.
     @SerializedName("previousArrivalDate")
     private String previousArrivalDate;
     @SerializedName("nextStartDate")
@@ -82,12 +88,19 @@
 
     /**
      * Only journeys in the list at call time are updated; a list set later through setJourneys
-     * keeps each journey's own type.
+     * keeps each journey's own type. Journeys joined from a page of another type take this one.
      */
     public void setJourneyType(int journeyType) {
         this.journeyType = journeyType;
-        if (journeys != null) {
-            for (Journey journey : journeys) {
+        applyJourneyType(journeys);
+    }
+
+    /**
+     * Copies the type of this response onto every journey of the list; a null list is skipped.
+     */
+    private void applyJourneyType(List<Journey> target) {
+        if (target != null) {
+            for (Journey journey : target) {
                 journey.setJourneyType(journeyType);
             }
         }
@@ -196,15 +209,59 @@
      **/
     public boolean isValid() {
         // A response whose count was never set or read counts as having no journeys.
-        return TextUtils.isEmpty(getErrormessagefr()) && getJourneycount() != null && getJourneycount() > 0;
-    }
-
+        return !hasErrorMessage() && getJourneycount() != null && getJourneycount() > 0;
+    }
+
+    private boolean hasErrorMessage() {
+        return !TextUtils.isEmpty(getErrormessagefr());
+    }
+
+    /**
+     * @return The early end of the covered stretch, moved by prependEarlier
+     */
     public String getPreviousArrivalDate() {
         return previousArrivalDate;
     }
 
+    /**
+     * @return The late end of the covered stretch, moved by appendLater
+     */
     public String getNextStartDate() {
         return nextStartDate;
+    }
+
+    /**
+     * Adds the journeys and errors of a later page after the ones already held and takes over its
+     * nextStartDate, even when that is null. The Journey objects are shared with the page.
+     *
+     * @param later The response of the search that follows this one in time
+     * @return false, with nothing changed, when the page is null or when either response has an
+     * error message
+     */
+    public boolean appendLater(JourneysReponse later) {
+        if (!canJoin(later)) {
+            return false;
+        }
+        join(later, false);
+        nextStartDate = later.nextStartDate;
+        return true;
+    }
+
+    /**
+     * Adds the journeys and errors of an earlier page before the ones already held and takes over
+     * its previousArrivalDate, even when that is null. The Journey objects are shared with the page.
+     *
+     * @param earlier The response of the search that precedes this one in time
+     * @return false, with nothing changed, when the page is null or when either response has an
+     * error message
+     */
+    public boolean prependEarlier(JourneysReponse earlier) {
+        if (!canJoin(earlier)) {
+            return false;
+        }
+        join(earlier, true);
+        previousArrivalDate = earlier.previousArrivalDate;
+        return true;
     }
 
     /**
@@ -236,8 +293,42 @@
         this.to = to;
     }
 
+    /**
+     * @return The id of this response; joining a page does not change it
+     */
     public String getJourneysId() {
         return journeysId;
+    }
+
+    /**
+     * An empty page without an error message can be joined: it still moves the outer date.
+     */
+    private boolean canJoin(JourneysReponse page) {
+        return page != null && !hasErrorMessage() && !page.hasErrorMessage();
+    }
+
+    private void join(JourneysReponse page, boolean pageFirst) {
+        // With equal types the journeys are left alone, as they may carry types of their own.
+        if (page.journeyType != journeyType) {
+            applyJourneyType(page.journeys);
+        }
+        // setJourneys also brings the count in line with the joined list.
+        setJourneys(pageFirst ? concat(page.journeys, journeys) : concat(journeys, page.journeys));
+        errors = pageFirst ? concat(page.errors, errors) : concat(errors, page.errors);
+    }
+
+    /**
+     * Always returns a new list, so lists handed out earlier do not change; a null side is skipped.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public static final Creator<JourneysReponse> CREATOR = new Creator<JourneysReponse>() {
